The builder tests only sample the strict builder's rules. A duplicate set is checked for value and name but not for type, timestamp or tags. A refused null is shown to leave name unset, but not type or tags. The missing-attribute message is pinned for one partial combination only.

Nothing checks that a refused duplicate keeps the first value, or that a builder can still be finished after a refused build. A change to any of these rules would pass unnoticed. The tests should cover every attribute and these follow-up cases.

The builder section has four tests today, three of them on strictness. One sets name and value, then shows a second value and a second name are refused with the message "Builder of MetricSnapshot is strict, attribute is already set: " plus the attribute name. One shows a null type or tags is refused, and that a refused null name leaves name unset so it can be set later. The third sets value and type and pins the message for the three that remain: "[name, timestamp, tags]".

That is a sample, not a specification. The duplicate check has five attributes but only two are tested, both set early in the chain. Type, timestamp and tags never meet a second call, so a builder that silently replaced the tags, or misspelled "timestamp" in its message, would pass. Timestamp and value are primitives. The builder probably tracks whether they are set with bits rather than a null field, which is another reason to cover timestamp and not only value.

Two behaviours a caller relies on are not checked at all. First, whether a refused second call leaves the first value in place. The existing comment only says the duplicate check comes before the null check; it does not say the stored value survives. Second, whether a failed build leaves the builder usable. A caller who catches the IllegalStateException, supplies the missing attribute and builds again depends on this.

I want to stay within calls the file already makes: builder(), the five setters, build(), assertHolds, snapshot(value) and Tags.of. So there is no builder method that copies from an existing snapshot. Everything goes through the five setters, which keeps the tests about strictness and nothing else.

First, a small helper returning the builder cast to ImmutableMetricSnapshot.Builder, since the new tests keep a builder in a variable and call it again after a refusal. I leave the three existing tests and their inline casts alone. The helper only serves the new cases.

The duplicate test sets all five attributes to the baseline values: "requests", COUNT, 1000L, 2.5 and TAGS. It then tries type GAUGE, timestamp 2000L, and tags built from host=b, checking each message names the attribute. It also tries tags(null), which must report a duplicate rather than a null, extending the existing name(null) case to the other nullable reference. Finally it builds and runs assertHolds with the original values. assertHolds compares type and tags by identity, so this proves the refused calls stored nothing, not merely something equal.

The null test mirrors the existing one for name. A fresh builder refuses type(null) and tags(null) with NullPointerException. The same builder then accepts all five attributes once, with TIMER, 5L and 0.25, and builds a snapshot assertHolds confirms. If a refused null still marked the attribute as set, the later type or tags call would throw IllegalStateException. So this pins "refused null leaves it unset" for the remaining nullable attributes.

The missing-attribute message gets two more cases. With nothing set, building on a fresh builder must list all five in accessor order. The existing comment says the list follows MetricSnapshot's accessor order and skips what is set. The existing partial case "[name, timestamp, tags]" is consistent with name, type, timestamp, value, tags, so the full message should end in "[name, type, timestamp, value, tags]". I split that literal across two concatenated strings to keep the line length.

The other case sets everything except value and builds. Under the same rule the message is "Cannot build MetricSnapshot, some of required attributes are not set [value]", with the single name still in brackets. This probably comes from printing a list, as the existing multi-attribute message suggests. The test then sets value to 2.5 on the same builder and builds, expecting a snapshot equal to snapshot(2.5). Equality covers all five attributes with tags by content, as the equality test shows, so this confirms the refused build cleared nothing and a single further setter call finishes it.

Concretely, today a builder that reset on a failed build would pass every test. Under the new test, after the refused build the builder would hold nothing, value(2.5) would succeed, and the second build would throw listing name, type, timestamp and tags, failing the test. Likewise, a builder that let tags(other) overwrite TAGS before throwing passes today, but fails the new assertHolds because the tags are no longer the same object.

Edge cases: tags(null) on an already-set builder must raise IllegalStateException, not NullPointerException, matching the documented order. The refused-null test must not set name first, or it would only repeat the existing test. It sets type and tags only after their nulls are refused. No existing assertion changes, so nothing is loosened.

The file's header comment summarises what the builder tests cover, and the new cases add things it does not mention. I will extend it to say all five attributes are held to the once-only rule and keep their first value, refused nulls leave the attribute unset, and the builder stays usable after a refused build. No production code and no other file changes. These are test cases only, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that pin down how ImmutableMetricSnapshot behaves. They cover a strict builder (each
- * attribute set once, nulls refused, missing attributes reported), with-methods that reuse the
- * instance when nothing changes, copyOf for any MetricSnapshot, and equality, hashing and
+ * of the five attributes set once and kept on a second try, nulls refused and left unset, missing
+ * attributes reported, and the builder still usable after a refused build), with-methods that
+ * reuse the instance when nothing changes, copyOf for any MetricSnapshot, and equality, hashing and
  * printing. The shared TAGS and the helper snapshot(value) give a fixed baseline that only the
  * value varies. assertHolds checks all five accessors in one call.
  */
@@ -30,6 +31,14 @@
   private static ImmutableMetricSnapshot snapshot(double value) {
     return ImmutableMetricSnapshot.builder()
         .name("requests").type(Metric.Type.COUNT).timestamp(1000L).value(value).tags(TAGS).build();
+  }
+
+  /**
+   * A fresh builder, cast to the concrete type so that a test can keep it in a variable and call it
+   * again after a refused call.
+   */
+  private static ImmutableMetricSnapshot.Builder strictBuilder() {
+    return (ImmutableMetricSnapshot.Builder) ImmutableMetricSnapshot.builder();
   }
 
   /**
@@ -62,6 +71,23 @@
     // the duplicate check comes before the null check
     e = assertThrows(IllegalStateException.class, () -> builder.name(null));
     assertEquals("Builder of MetricSnapshot is strict, attribute is already set: name", e.getMessage());
+  }
+
+  @Test
+  void builderRefusesEveryAttributeSetTwiceAndKeepsTheFirst() {
+    ImmutableMetricSnapshot.Builder builder = strictBuilder();
+    builder.name("requests").type(Metric.Type.COUNT).timestamp(1000L).value(2.5).tags(TAGS);
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> builder.type(Metric.Type.GAUGE));
+    assertEquals("Builder of MetricSnapshot is strict, attribute is already set: type", e.getMessage());
+    e = assertThrows(IllegalStateException.class, () -> builder.timestamp(2000L));
+    assertEquals("Builder of MetricSnapshot is strict, attribute is already set: timestamp", e.getMessage());
+    e = assertThrows(IllegalStateException.class, () -> builder.tags(Tags.of(Map.of("host", "b"))));
+    assertEquals("Builder of MetricSnapshot is strict, attribute is already set: tags", e.getMessage());
+    // As with name, the duplicate check comes before the null check for tags too.
+    e = assertThrows(IllegalStateException.class, () -> builder.tags(null));
+    assertEquals("Builder of MetricSnapshot is strict, attribute is already set: tags", e.getMessage());
+    // None of the refused calls replaced a value, so the snapshot holds what was set first.
+    assertHolds(builder.build(), "requests", Metric.Type.COUNT, 1000L, 2.5, TAGS);
   }
 
   @Test
@@ -79,6 +105,16 @@
   }
 
   @Test
+  void builderAcceptsTypeAndTagsAfterRefusingThemAsNull() {
+    ImmutableMetricSnapshot.Builder builder = strictBuilder();
+    // As with name, a refused null leaves type and tags unset, so each can still be set once.
+    assertThrows(NullPointerException.class, () -> builder.type(null));
+    assertThrows(NullPointerException.class, () -> builder.tags(null));
+    builder.name("requests").type(Metric.Type.TIMER).timestamp(5L).value(0.25).tags(TAGS);
+    assertHolds(builder.build(), "requests", Metric.Type.TIMER, 5L, 0.25, TAGS);
+  }
+
+  @Test
   void buildListsMissingAttributesInDeclarationOrder() {
     // Only value and type are set here, which leaves three required attributes missing.
     ImmutableMetricSnapshot.Builder builder = (ImmutableMetricSnapshot.Builder) ImmutableMetricSnapshot.builder();
@@ -88,6 +124,25 @@
     // so the result is name, timestamp, tags.
     assertEquals("Cannot build MetricSnapshot, some of required attributes are not set [name, timestamp, tags]",
         e.getMessage());
+  }
+
+  @Test
+  void buildListsEveryAttributeWhenNoneIsSet() {
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> strictBuilder().build());
+    assertEquals("Cannot build MetricSnapshot, some of required attributes are not set "
+        + "[name, type, timestamp, value, tags]", e.getMessage());
+  }
+
+  @Test
+  void builderStaysUsableAfterARefusedBuild() {
+    ImmutableMetricSnapshot.Builder builder = strictBuilder();
+    builder.name("requests").type(Metric.Type.COUNT).timestamp(1000L).tags(TAGS);
+    IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
+    // Only value is missing, so it is listed alone, still in brackets.
+    assertEquals("Cannot build MetricSnapshot, some of required attributes are not set [value]", e.getMessage());
+    // The refused build cleared nothing, so setting the one missing attribute is enough.
+    builder.value(2.5);
+    assertEquals(snapshot(2.5), builder.build());
   }
 
   // B. Derive a changed copy
